When an analytics call arrives while no sender is set up, the debug log says it cannot run "before initialization or because of a failure". It never says which of the two applies, and it gives no cause. Someone reading the log cannot tell a forgotten or late initialize from one that threw. For getCommonProperties, logEvent, setUserId and setUuid, the message should say either that initialization has not happened yet or that it failed, and in the second case include what went wrong. Whatever initialize throws today must still reach its caller unchanged.

Each of the four public methods checks core and, when it is null and DebugSettings.isLogEnabled is true, logs a level 2 message opening with "초기화 이전 또는 실패로 인해". That wording covers two different situations, and the throwable argument is always null. The message is honest, because the class has nothing better to offer: a null core means only that no sender was assigned. When initialize throws, the assignment at its end is never reached and the object looks exactly as if nobody had called it.

So the cause is missing state rather than poor wording. The exception does leave initialize, but if the app catches it at startup, the log entry that appears minutes later carries no trace of it. The class needs to remember what the last failed attempt threw. I add a private volatile Throwable next to core, volatile for the same reason core is: initialization and later calls can run on different threads.

To capture the failure I want one spot that sees everything setup can throw. The setup steps are long and probably fail in several ways, so recording at each throw would miss the ones raised inside constructors. Instead initialize keeps its early return and wraps the rest in a single try, while the building steps move unchanged into a private static method that returns the sender. Its last statement becomes a return, and initialize does the assignment to core. The catch stores the throwable and rethrows the same object, so the caller gets the type and stack trace it gets today. Catching Throwable compiles without a throws clause, since the compiler sees that only unchecked exceptions can come out of the try.

I considered simply passing the stored throwable as the third argument in the four existing log calls. That keeps the ambiguous sentence, and makes the answer depend on how Logger treats that argument, which still has to be checked. I prefer putting the reason in the text and also passing the throwable, so the stack is available if Logger prints it. Since the four messages share one pattern, a small private method builds them and does the isLogEnabled check once.

Take a logEvent("open", null) call. If initialize was never called, today's text is "초기화 이전 또는 실패로 인해 logEvent(open) 를 호출할 수 없습니다." with a null throwable. The new text is "초기화 이전이므로 logEvent(open) 를 호출할 수 없습니다.", still with a null throwable. If initialize threw an IllegalStateException with the message "no context", today's log is identical to the first case. The new one reads "초기화 실패(java.lang.IllegalStateException: no context)로 인해 logEvent(open) 를 호출할 수 없습니다." and carries that exception.

Retries matter, because core stays null after a failure and a second initialize therefore runs the setup again. If it fails too, the newer throwable replaces the older one. If it succeeds, I clear the field right after core is set, so the object does not hold on to a stale stack trace. A call that read core as null just before that moment may then log the "not yet" wording, which is accurate for when it looked.

With logging off, nothing is logged, as now. The one small difference is that the call description, such as setUserId with its value, is concatenated before the flag is checked. It is a short string on a path that only runs without a sender, so I accept that over repeating the check four times. The program keeps a single instance and calls initialize(config) on it, so the signature stays as it is.

Tests should pin down both wordings for all four methods, with the failure's text and the same throwable instance reaching Logger in the failed case. They should also check that initialize rethrows the identical object, that core remains null afterwards, that a second failure replaces the first, that a successful retry leaves the methods working normally, and that nothing is logged when isLogEnabled is false.

@@ -50,11 +50,36 @@
      */
     public volatile EventSender core;
 
+    /**
+     * What the last failed initialize threw, or null when there is no failure to report. Only read
+     * for the messages logged while core is null.
+     */
+    private volatile Throwable initFailure;
+
     public final void initialize(SplunkConfig params) {
         // A second call does nothing, even when it passes a different config.
         if (this.core != null) {
             return;
         }
+        try {
+            this.core = obtainSender(params);
+            this.initFailure = null;
+        } catch (Throwable th) {
+            // Kept for later log messages. The caller still receives the same exception.
+            this.initFailure = th;
+            throw th;
+        }
+    }
+
+    private void logUnavailable(String call) {
+        if (DebugSettings.isLogEnabled) {
+            Throwable failure = this.initFailure;
+            String reason = failure != null ? "초기화 실패(" + failure + ")로 인해 " : "초기화 이전이므로 ";
+            Logger.log(reason + call + " 를 호출할 수 없습니다.", 2, failure);
+        }
+    }
+
+    private static EventSender obtainSender(SplunkConfig params) {
         // A sender already stored in ServiceLocator is reused without reading params at all.
         EventSender eventSender = ServiceLocator.eventSender;
         if (eventSender == null) {
@@ -147,7 +172,7 @@
             ServiceLocator.eventSender = eventSender;
         }
 
-        this.core = eventSender;
+        return eventSender;
     }
 
     @Override
@@ -162,8 +187,8 @@
                 map = GeneralUtils.buildCommonParams(
                         ((AtomicReference<CommonProperties>) eventSender.session).get());
             }
-        } else if (DebugSettings.isLogEnabled) {
-            Logger.log("초기화 이전 또는 실패로 인해 getCommonProperties 를 호출할 수 없습니다.", 2, (Throwable) null);
+        } else {
+            logUnavailable("getCommonProperties");
         }
         return map;
     }
@@ -180,10 +205,7 @@
             EventSendCoroutineKt.launchEvent(eventSender, str, currentTimeMillis, map);
             return;
         }
-        if (DebugSettings.isLogEnabled) {
-            String concat = "초기화 이전 또는 실패로 인해 logEvent(" + str + ") 를 호출할 수 없습니다.";
-            Logger.log(concat, 2, (Throwable) null);
-        }
+        logUnavailable("logEvent(" + str + ")");
     }
 
     @Override
@@ -215,9 +237,8 @@
                 newUserId = newUserId.copy(newUserId.getAppId(), newUserId.getAppVersion(), newUserId.getOsName(),
                         newUserId.getOsVersion(), newUserId.getAuid(), newUserId.getUuid(), userId);
             } while (!state.compareAndSet((CommonProperties) current, newUserId));
-        } else if (DebugSettings.isLogEnabled) {
-            String message = "초기화 이전 또는 실패로 인해 setUserId(" + userId + ") 를 호출할 수 없습니다.";
-            Logger.log(message, 2, (Throwable) null);
+        } else {
+            logUnavailable("setUserId(" + userId + ")");
         }
     }
 
@@ -237,9 +258,9 @@
                 newUuid = newUuid.copy(newUuid.getAppId(), newUuid.getAppVersion(), newUuid.getOsName(),
                         newUuid.getOsVersion(), newUuid.getAuid(), uuid, newUuid.getUserId());
             } while (!state.compareAndSet((CommonProperties) current, newUuid));
-        } else if (DebugSettings.isLogEnabled) {
-            message = "초기화 이전 또는 실패로 인해 setUuid(" + uuid + ") 를 호출할 수 없습니다.";
-            Logger.log(message, 2, (Throwable) null);
+        } else {
+            message = "setUuid(" + uuid + ")";
+            logUnavailable(message);
         }
     }
 }
